The attention-information icon does not handle failed icon fetches well. Any failure, whether a dropped connection or a server refusal, shows the same refresh icon. When the server refuses the request, for example with no access or an unknown student, every tap repeats a request that will fail again. Also, if the same helper is used for a second check, a failed fetch can leave the previous successful result in place. The refresh icon then opens the information screen instead of retrying. Failures that can never succeed should hide the icon, and a refresh icon should always mean "tap to retry".

The class keeps one piece of state that drives the click behaviour: `mUppmarksamhetIconResponse`. The class comment says that while it is null, a tap on the icon fetches again. Otherwise a tap opens `UppmarksamhetsInformationFragment`. Correct error handling therefore depends on that field being null whenever the icon shows the refresh placeholder. Today that holds on the first run, but nothing makes it hold in general.

In the Volley error callback, the dialog is dismissed and `ic_refresh_white` is put back, but the field is left alone. `uppmarksamhetInformationViewCheck` also never clears it. It only rewires the click listener with the new `enhetID` and `personID` and starts a fetch. Two callers keep the helper in a variable named `uppmarksamhetUtils`, so the same instance is probably reused at times.

Take that case. A first check for one student succeeds, so the field is non-null. A second check for another student then fails with no connection. The refresh icon appears, but the listener sees a non-null response and pushes the information screen for the second student. It does so even though nothing confirmed that this student has anything to show. The refresh icon's promise of a retry is broken. The fix is to clear the field at the start of every check and again in the error callback, so the only way to a non-null value is a successful parse in `displayDemoUppmarksamhetIcon`.

The second weakness is that the error callback treats every `VolleyError` alike. A timeout or a missing connection is worth retrying. A 403 or a 404 from the server is not: the next tap sends the same query string and gets the same answer. Each time the user also sees the loading dialog and then the same refresh icon again. The lambda's `error` already carries `networkResponse`, which is null when no answer arrived, and its `statusCode`. So I can split the cases inline without naming the error type.

For the split, client errors in the 400 to 499 range count as permanent and hide the icon. The exceptions are 408 and 429, which say "try later" rather than "no". Everything else shows the refresh icon: no network response at all (recorded as -1), timeouts and 5xx. Hiding on 401 is deliberate, because a retry from this icon cannot restore a session.

I considered showing a message to the user instead. There is no error text among the resources this class uses, and the file only speaks to the user through icons and the loading dialog. Hiding versus offering retry fits the existing design, which already hides the icon when there is no access or the SVG is unusable.

To keep the refresh behaviour in one place, I am moving the two-line "set `ic_refresh_white` and make visible" sequence into a small private helper. The error callback and the unreadable-response branch of `displayDemoUppmarksamhetIcon` will both use it. That branch keeps its behaviour: a null or unparseable body still shows the refresh icon and returns. The status check also becomes a private static method with named constants for 408 and 429, so the rule can be read and tested on its own.

Two examples show the difference. A request answered with 403 currently shows the refresh icon, and every tap shows the dialog and fails again. With the new lines, `isPermanentFailure(403)` is true and the icon goes GONE. A request that times out with no `networkResponse` gets status -1. Both versions then show the refresh icon, but now the field is null, so the tap really fetches again. A 503 behaves the same as the timeout case.

Some things stay as they are. The success path, the demo-mode path (it never reaches the error callback), the SVG-parse failure that hides the icon, and the placeholder shown before the first fetch are all unchanged. What callers will notice is that client-error responses other than 408 and 429 now hide the icon instead of leaving a refresh icon, and that a refresh icon never opens the information screen. The class comment and the comment above the request need updating to say this.

A test should pin down `isPermanentFailure` at its edges. It should return false for -1, 399, 408, 429, 500 and 503, and true for 400, 401, 403, 404 and 499. A test with a reused instance should also check that a failing second fetch leaves `mUppmarksamhetIconResponse` null, so a tap triggers a fetch rather than a fragment push.

@@ -29,9 +29,17 @@
 
 /**
  * Keeps the last parsed icon response; while it is null, a tap on the icon fetches again instead
- * of opening the information screen.
+ * of opening the information screen. The response is cleared at the start of every check and on
+ * every failed fetch, so the refresh icon always retries and never opens the screen with data left
+ * from an earlier check.
  */
 public class UppmarksamhetUtils {
+
+    // Status used when a failed request got no HTTP response at all (no network, timeout).
+    private static final int NO_STATUS_CODE = -1;
+    // Client errors that may succeed on a later try, so they keep the refresh icon.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private Context context;
     FragmentNavigation mFragmentNavigation;
@@ -56,6 +64,9 @@
         context = baseFragment.getContext();
         mSecondaryActionBtn = icon_enhet;
         mFragmentNavigation = navigation;
+        // Forget the result of any earlier check, which may belong to another student; until the
+        // fetch below succeeds, a tap must retry rather than open the information screen.
+        mUppmarksamhetIconResponse = null;
 
         // Check loginResponse.canShowUppmarksamhetInformation is true or false
         Objects.requireNonNull(loginResponse);
@@ -112,8 +123,9 @@
         // URL
         String requestUrlGetUppmarksamhetIcon = AppPreferences.getTreservaUrl() + "Genomforande/MobileSigneringsLista/GetUppmarksamhetIcon?enhetid="+enhetID+"&__RequestVerificationToken="+__RequestVerificationToken+"&personid="+personID;
 
-        // Both callbacks dismiss the dialog; on error the refresh icon is shown so the user can
-        // retry by tapping.
+        // Both callbacks dismiss the dialog. On error the stored response is cleared; the icon is
+        // hidden when the server answered with a client error that a retry cannot fix, and
+        // otherwise the refresh icon is shown so the user can retry by tapping.
         StringRequest stringRequestGetUppmarksamhetIcon = new StringRequest(Request.Method.GET, requestUrlGetUppmarksamhetIcon,
                 response -> {
                     progressDialog.dismiss();
@@ -121,9 +133,16 @@
                 },
                 error -> {
                     progressDialog.dismiss();
-                    // show refresh icon
-                    mSecondaryActionBtn.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_refresh_white));
-                    ViewUtils.makeViewVisible(mSecondaryActionBtn);
+                    // Whatever was stored before does not describe this failed fetch.
+                    mUppmarksamhetIconResponse = null;
+                    int statusCode = (error != null && error.networkResponse != null)
+                            ? error.networkResponse.statusCode : NO_STATUS_CODE;
+                    if (isPermanentFailure(statusCode)) {
+                        // change icon visibility GONE
+                        ViewUtils.makeViewGone(mSecondaryActionBtn);
+                    } else {
+                        showRefreshIcon();
+                    }
                 });
 
         // Demo mode parses bundled JSON at once; no request is queued and the dialog is never
@@ -152,9 +171,7 @@
             mUppmarksamhetIconResponse = null;
         }
         if (mUppmarksamhetIconResponse == null) {
-            // show refresh icon
-            mSecondaryActionBtn.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_refresh_white));
-            ViewUtils.makeViewVisible(mSecondaryActionBtn);
+            showRefreshIcon();
             return;
         }
 
@@ -178,4 +195,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * This method is used to show the refresh icon; while no response is stored, a tap retries
+     */
+    private void showRefreshIcon() {
+        mSecondaryActionBtn.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_refresh_white));
+        ViewUtils.makeViewVisible(mSecondaryActionBtn);
+    }
+
+    /**
+     * This method is used to decide whether a failed fetch is worth retrying
+     * @param statusCode  HTTP status of the error response, or NO_STATUS_CODE when none arrived
+     * @return true when the server refused the request in a way a retry cannot fix
+     */
+    private static boolean isPermanentFailure(int statusCode) {
+        // A 4xx answer means the request itself is refused (no access, unknown student), except
+        // 408 and 429, which may pass on a later try. No answer and 5xx stay retryable.
+        return statusCode >= 400 && statusCode < 500
+                && statusCode != HTTP_REQUEST_TIMEOUT && statusCode != HTTP_TOO_MANY_REQUESTS;
+    }
 }
